Blank values handed to the Xray config builder end up in the config as if they were real settings. An empty resolved address becomes the address we connect to, an empty DNS server is listed as a server, a lone dot or space in the direct-domain list turns into a rule with no usable domain, and an ALPN value of only commas gives an empty list.

Blank should mean "not given": the usual fallback applies, or the entry is left out. Spaces around the resolved address, DNS servers and direct domains should be ignored. Properly filled-in values must give the same config as today.

The builder already has a clear answer for a value that is absent. A null resolvedAddress falls back to server.host, an omitted vpnDns or directDns takes the parameter default, and an empty s.alpn writes no alpn key. What it lacks is an answer for a value that is present but says nothing, such as an empty string, a few spaces, a lone dot or a lone comma. Those go straight into the JSON.

The cause is slightly different in each place. The elvis operator on resolvedAddress only reacts to null, so an empty string wins over server.host. Kotlin parameter defaults only apply when the argument is omitted, so a caller that forwards an empty settings field gets that empty text into the DNS list. The suffix code strips leading dots but never asks whether anything is left. The ALPN code tests the raw string for emptiness and filters out blank items only afterwards.

The suffix list shows the effect best. With directSuffix holding " .ru ", "." and "ru", the present trimStart('.') leaves " .ru " untouched because it starts with a space, turns "." into an empty string, and keeps "ru". All three are distinct, so the domain entries become "domain: .ru ", "domain:" and "domain:ru". Only the last says what the user means. With the new cleaning, the first becomes "ru", the second is dropped, and the third collapses into the first, leaving the single entry "domain:ru".

Order matters in that cleaning. Dots and whitespace have to come off the front together, since trimming one and then the other leaves something behind for mixed input such as ". ru". A predicate on trimStart handles any mix, and trimEnd deals with the tail. The blank filter must run after that, and distinct has to stay last so that spellings differing only in spaces are merged. I leave trailing dots and letter case alone, because that is a question of how names are matched and not of blank input.

For the addresses I want one rule: trim, and if nothing is left, use the fallback. For resolvedAddress equal to "", the present expression passes "" to outbound. Under the new rule connectAddress is server.host, exactly what null gives. A string of three spaces behaves the same way, and a real address with a stray trailing space loses the space. When the fallback is used, server.host is passed on as it stands.

The two DNS fallbacks are now needed in two spots each, the parameter default and the blank case. Writing the literals twice invites them to drift apart, so I give them names, DEFAULT_VPN_DNS and DEFAULT_DIRECT_DNS, with the same values the signature holds now. They can be private, because callers only need to omit the argument, and a default expression on a normal function may refer to a private constant.

I considered throwing IllegalArgumentException, since build already does that for a profile with an unsupportedReason. That fits a profile that cannot work at all, but a blank optional field has an obvious meaning and a ready fallback. Refusing to build a config over a stray dot in a list would be harsher than the mistake deserves. I also considered leaving the cleanup to callers, but then each of them would have to know the rule, and the builder is where the fallbacks already live.

ALPN needs only a change of order. With s.alpn equal to ",", the present check sees a non-empty string, the filter removes both blank items, and tlsSettings gets "alpn" with an empty array. If I split and filter first and then test the result, the key is omitted, as it is for a profile with an empty s.alpn. An empty string still works without its own check, because splitting it yields one empty item that the filter drops. "h2, http/1.1," still gives "h2" and "http/1.1".

The comments on the parameters need to follow, because resolvedAddress is described as used whenever it is set, and the DNS parameters mention only the default. The note beside the outbound call, which speaks of null alone, needs the same correction. The DNS block already adds its second server only when suffixes is not empty, so a list made entirely of blanks will leave just the main server there with no further work.

Tests should parse the returned JSON and pin down a few cases. An empty and a whitespace resolvedAddress should produce the same output as null, and blank DNS arguments the same output as omitted ones. A directSuffix of only "", " " and "." should equal an empty list, and the mixed list above should equal one holding just "ru". An ALPN of "," should leave the key out. One fully filled-in call should also be checked, so that ordinary input is shown to keep its result.

@@ -16,6 +16,12 @@
 
     /** Локальный SOCKS5-порт. */
     const val SOCKS_PORT = 10808
+
+    /** Основной DNS, если вызывающий не задал свой или передал пустую строку. */
+    private const val DEFAULT_VPN_DNS = "1.1.1.1"
+
+    /** DNS для direct-доменов, если вызывающий не задал свой или передал пустую строку. */
+    private const val DEFAULT_DIRECT_DNS = "77.88.8.8"
 
     /**
      * socksUser/socksPass — если socksUser непуст, SOCKS-инбаунд требует авторизацию
@@ -28,21 +34,35 @@
         socksUser: String = "",
         socksPass: String = "",
         /** Если задан — коннект в outbound идёт на этот адрес, а исходный host (домен)
-         *  остаётся в sni/Host. */
+         *  остаётся в sni/Host. Пустая строка или одни пробелы — то же, что null:
+         *  коннект идёт на исходный host. */
         resolvedAddress: String? = null,
         /** Порт локального HTTP CONNECT-инбаунда, или null чтобы не добавлять.
          *  Инбаунд только на loopback (127.0.0.1), без auth. */
         httpProxyPort: Int? = null,
-        /** Основной DNS-сервер (по умолчанию 1.1.1.1). */
-        vpnDns: String = "1.1.1.1",
-        /** DNS-сервер для доменов из direct-списка (по умолчанию 77.88.8.8). */
-        directDns: String = "77.88.8.8"
+        /** Основной DNS-сервер (по умолчанию 1.1.1.1). Пустая строка или одни пробелы —
+         *  берётся значение по умолчанию. */
+        vpnDns: String = DEFAULT_VPN_DNS,
+        /** DNS-сервер для доменов из direct-списка (по умолчанию 77.88.8.8). Пустая строка
+         *  или одни пробелы — берётся значение по умолчанию. */
+        directDns: String = DEFAULT_DIRECT_DNS
     ): String {
         // Неподдерживаемый профиль — сразу ошибка.
         server.unsupportedReason?.let { throw IllegalArgumentException(it) }
 
-        // Суффиксы-исключения без ведущей точки, без повторов.
-        val suffixes = exclusions.directSuffix.map { it.trimStart('.') }.distinct()
+        // Пустое значение адреса значит «не задано»: берём запасной вариант, а не пишем
+        // пустую строку в конфиг. Пробелы по краям отбрасываются.
+        val mainDns = vpnDns.trim().ifEmpty { DEFAULT_VPN_DNS }
+        val suffixDns = directDns.trim().ifEmpty { DEFAULT_DIRECT_DNS }
+        val connectAddress = resolvedAddress.orEmpty().trim().ifEmpty { server.host }
+
+        // Суффиксы-исключения без ведущей точки и пробелов по краям, без пустых и повторов.
+        // Example: " .ru " gives "ru", while "", " " and "." have no name left and are dropped.
+        // If every entry is dropped, the list counts as empty.
+        val suffixes = exclusions.directSuffix
+            .map { raw -> raw.trimStart { it == '.' || it.isWhitespace() }.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
         val routing = JSONArray()
         // Example: directSuffix [".ru", "ru", "example.com"] gives suffixes ["ru", "example.com"]
@@ -69,13 +89,13 @@
         )
 
         // Основной DNS — vpnDns; домены из direct-списка резолвятся через directDns.
-        val dnsServers = JSONArray().put(vpnDns)
+        val dnsServers = JSONArray().put(mainDns)
         // This uses the same "domain:" entries as the routing rule, so domains that are routed
-        // direct are also resolved through directDns. With no suffixes, only vpnDns is listed.
+        // direct are also resolved through suffixDns. With no suffixes, only mainDns is listed.
         if (suffixes.isNotEmpty()) {
             dnsServers.put(
                 o(
-                    "address" to directDns,
+                    "address" to suffixDns,
                     "domains" to JSONArray(suffixes.map { "domain:$it" })
                 )
             )
@@ -137,8 +157,8 @@
             "dns" to o("servers" to dnsServers),
             "inbounds" to inbounds,
             "outbounds" to JSONArray()
-                // resolvedAddress -> коннектимся по нему; null -> по server.host.
-                .put(outbound(server, resolvedAddress ?: server.host))
+                // resolvedAddress -> коннектимся по нему; null или пусто -> по server.host.
+                .put(outbound(server, connectAddress))
                 .put(o("tag" to "direct", "protocol" to "freedom")),
             "routing" to o(
                 "domainStrategy" to "IPIfNonMatch",
@@ -288,9 +308,10 @@
                     "fingerprint" to fp
                 )
                 // Example: "h2, http/1.1," becomes ["h2", "http/1.1"]. Blank items are dropped
-                // after trimming.
-                if (s.alpn.isNotEmpty()) ts.put("alpn", JSONArray(
-                    s.alpn.split(",").map { a -> a.trim() }.filter { it.isNotEmpty() }))
+                // after trimming. When nothing is left, as with "" or ",", the alpn key is left
+                // out instead of being written as an empty list.
+                val alpn = s.alpn.split(",").map { a -> a.trim() }.filter { it.isNotEmpty() }
+                if (alpn.isNotEmpty()) ts.put("alpn", JSONArray(alpn))
                 st.put("tlsSettings", ts)
             }
             else -> st.put("security", "none")
